The deposit endpoint only infers the direction from the sign of the amount, so a withdrawal must be sent as a negative number. Admin tools that work with plain positive amounts cannot say "take 300 off" directly. Callers should be able to name the operation, add or less, alongside a positive amount. Requests that send only a signed amount should keep working exactly as they do today.

Today `create` takes `sellerId`, `deposit` and `comments`. After the admin check and the zero check it passes `Math.abs(deposit)` to `createDeposit`, and `deposit >= 0` chooses between `OperationType.ADD` and `OperationType.LESS`. The sign is the only way to express direction. That is awkward for any client whose forms or records hold a positive amount and a separate direction, because it has to negate the value before posting. A client that sends a direction parameter today has it silently ignored, since the controller never declares it.

I want an optional `operation` request parameter, declared with `required = false` so that existing callers need no change. When it is absent or blank, the current sign-based rule applies unchanged, including the -300 → 300/LESS example in the comment. When it is present, it picks the direction itself, compared case-insensitively with "add" and "less". I map the text explicitly to `OperationType.ADD` and `OperationType.LESS` rather than calling `OperationType.valueOf`. The enum may hold more constants than these two, and this endpoint should not let callers reach them by name. An unknown value gets `JsonResponseException(500, "deposit.operation.invalid")`, which follows the existing `deposit.amount.invalid` style.

The combination needs a rule. If an explicit operation arrives with a negative amount, it is unclear whether "less -300" means a withdrawal or a double negation, so I reject it with the existing `deposit.amount.invalid` error. The zero check still runs before any of this, so zero is refused in both modes. With an explicit operation, the amount passed to `createDeposit` is `deposit` as given, which is already known to be positive. In the signed mode the amount stays `Math.abs(deposit)`. I compute the type and amount into locals first and then make a single `createDeposit` call, so the error handling and the returned id stay exactly as they are. The header comment claims the sign picks the operation, so I reword it to cover the explicit parameter.

Examples: `deposit=300` with no operation gives 300 with ADD, both now and afterwards. `deposit=300&operation=less` gives 300 with ADD today, because the parameter is ignored, and will give 300 with LESS. `deposit=-300&operation=add` gives 300 with LESS today and will be rejected with deposit.amount.invalid. `operation=LESS` behaves like `less`, and `operation=other` fails with deposit.operation.invalid.

A test should pin down several cases. Signed-only requests must be unchanged for positive and negative values. An explicit add or less must be honoured in any letter case. A blank operation must fall back to the sign. A negative amount with an explicit operation and an unknown operation name must both fail without calling the write service.

@@ -1,7 +1,9 @@
 /*
  * Lets an admin record a deposit change for a seller through one POST endpoint. The endpoint is
- * registered only under the settlement, all or dev Spring profiles. The sign of the submitted
- * amount picks the operation, and its absolute value is the amount passed to DepositWriteService.
+ * registered only under the settlement, all or dev Spring profiles. An optional operation
+ * parameter (add or less) picks the operation for a positive amount; without it the sign of the
+ * submitted amount picks the operation, and its absolute value is the amount passed to
+ * DepositWriteService.
  * The id returned by the service is the response body.
  */
 package io.terminus.ecp.admin.controller;
@@ -38,7 +40,8 @@
     @RequestMapping(value = "", method = RequestMethod.POST)
     @ResponseBody
     public Long create(@RequestParam Long sellerId, @RequestParam Long deposit,
-                       @Nullable @RequestParam String comments) {
+                       @Nullable @RequestParam String comments,
+                       @Nullable @RequestParam(required = false) String operation) {
         BaseUser baseUser = UserUtil.getCurrentUser();
         // Only a logged-in admin passes; a missing user or any other role gets error 401 with
         // authorize.fail.
@@ -48,9 +51,32 @@
                 log.error("deposit(={}) amount invalid, may null or zero", deposit);
                 throw new JsonResponseException(500, "deposit.amount.invalid");
             }
-            // Example: deposit -300 becomes amount 300 with LESS, and deposit 300 becomes 300 with
-            // ADD. The admin's id and the optional comments are passed along.
-            Response<Long> resp = depositWriteService.createDeposit(sellerId, Math.abs(deposit), deposit >= 0 ? OperationType.ADD : OperationType.LESS, baseUser.getId(), comments);
+            OperationType type;
+            long amount;
+            if (null == operation || operation.trim().isEmpty()) {
+                // Example: deposit -300 becomes amount 300 with LESS, and deposit 300 becomes 300
+                // with ADD.
+                type = deposit >= 0 ? OperationType.ADD : OperationType.LESS;
+                amount = Math.abs(deposit);
+            } else {
+                // An explicit operation needs a positive amount; the sign no longer picks the direction.
+                if (deposit < 0) {
+                    log.error("deposit(={}) amount invalid, must be positive with operation(={})", deposit, operation);
+                    throw new JsonResponseException(500, "deposit.amount.invalid");
+                }
+                String op = operation.trim();
+                if ("add".equalsIgnoreCase(op)) {
+                    type = OperationType.ADD;
+                } else if ("less".equalsIgnoreCase(op)) {
+                    type = OperationType.LESS;
+                } else {
+                    log.error("deposit operation(={}) invalid, must be add or less", operation);
+                    throw new JsonResponseException(500, "deposit.operation.invalid");
+                }
+                amount = deposit;
+            }
+            // The admin's id and the optional comments are passed along.
+            Response<Long> resp = depositWriteService.createDeposit(sellerId, amount, type, baseUser.getId(), comments);
             if (!resp.isSuccess()) {
                 log.error("create deposit(sellerId={}, deposit={}, comments={}) failed, {}", sellerId, deposit, comments, resp.getError());
                 throw new JsonResponseException(resp.getError());
